Editing a nested graph in place only understands a bare nesting-type label. The referent, which every nested graph carries as "*", cannot be set from the editor. Once a nested graph is typed, it cannot be made untyped again. Text that matches nothing is still reported as acceptable, so the editor takes it and then nothing changes.

In-place editing should accept a type label optionally followed by a colon and a referent, such as "Situation: #1". It should also accept "Untyped nesting" to clear the type. The acceptance check should refuse any other text, and the displayed text should show an individual referent.

Today the in-place edit path does one thing. When the object has nature 5 and the trimmed text is not empty, it looks the whole text up with searchByLabel, first in the defined nesting-type hierarchy and then in the undefined one. On a match it writes a TypeProperty for the found type and a DISPLAY_TEXT taken from that type's LABEL. On no match it leaves the object alone. In every case it returns cog.displayText(). Next to it, acceptEditInPlace returns true unconditionally, whatever the object and whatever the text.

This has three gaps. First, a nested graph is created with a "referent" property of "*", but nothing in this factory can ever change that value, so every nested graph stays generic. Second, once a nesting has a type, editing can only replace it with another type. The untyped state that createCGObject produces, TypeProperty(6, "type") with the text "Untyped nesting", can never be reached again. Third, because acceptEditInPlace always says yes, the editor probably commits any text the user types and hands it to editInPlace, which then silently does nothing. The user gets no signal that the text was refused.

What I want is a small, predictable grammar for the edit text. The text can be a nesting-type label. It can be a label, a colon and a referent. It can be the words "Untyped nesting", optionally with a colon and a referent. Anything else is rejected. Reading the text has to happen in two places: in acceptEditInPlace, to decide, and in editInPlace, to apply. So I write the reading once, as a private method. It returns a small private holder with the resolved type, where null means untyped, and the referent, or null when the text is not acceptable. Both public methods then agree by construction. I do not want a check that says yes while the apply step does nothing, which is exactly today's mismatch.

The order of interpretation matters for compatibility. I try the whole trimmed text as a label first, in both hierarchies, through a helper that does the same two searchByLabel calls editInPlace does now. Every text that retypes an object today therefore still retypes it to the same type, even if the label itself contains a colon. After that I check for the untyped keyword. Only if both fail do I split at the first colon, trim both sides, and resolve the left side the same way. The keyword is compared with equalsIgnoreCase, because it is a fixed word the user types rather than a vocabulary label. Label lookups stay exact, as searchByLabel does them today. If a vocabulary happens to define a type labelled "Untyped nesting", the label wins, because the hierarchy lookup comes first.

The referent rules are these. Without a colon, the edit keeps the object's current referent, read with getPropertyValue("referent"). A missing or blank value counts as "*". With a colon and nothing after it, as in "Situation:", the referent goes back to "*". That is the natural way to say "make it generic again". With text after the colon, that trimmed text becomes the referent as it stands. I do not try to validate referent syntax, because nothing in this factory defines what an individual marker must look like.

The display text needs a rule for the referent too. Today it is the label alone. I keep it as the label alone while the referent is "*", and write "label: referent" otherwise. A freshly created nested graph has referent "*", so its display stays exactly what it is now. A label-only edit of such an object also yields exactly the display it yields today. The untyped case uses the same "Untyped nesting" text that createCGObject writes.

When an edit is accepted, editInPlace now writes three properties. The first is the TypeProperty: the found type with the description "type" as today, or TypeProperty(6, "type") for untyped, matching createCGObject's else branch. The second is the referent StringProperty, with the same name and description createCGObject uses. The third is DISPLAY_TEXT, with the "displayed_text" description the edit path already uses. createCGObject relies on addProperty replacing a property of the same name, since it adds DISPLAY_TEXT twice. So rewriting the referent even when it is unchanged is harmless. The method still returns cog.displayText() on every path, and a rejected text still leaves the object untouched.

Two examples, assuming a defined type labelled "Situation" and a fresh nested graph. For "Situation", the present lines set that type and display "Situation", and acceptEditInPlace says true. The new lines do the same, keeping referent "*", so the display is "Situation". For "Situation: #1", the present lines search for the label "Situation: #1", find nothing, and leave the object as it was, while acceptEditInPlace still says true. The new lines find no whole-text label, split at the colon, resolve "Situation", set referent "#1", and display "Situation: #1".

A third case is "Foo", when no type has that label. Today it is accepted and ignored. Now acceptEditInPlace returns false, and editInPlace, if called anyway, leaves the object alone. "untyped nesting" on a typed object now resets it to the untyped type and shows "Untyped nesting". Today it is ignored. acceptEditInPlace also now returns false for any object whose nature is not 5, since this factory never edits those. That is the one change a caller of the acceptance check will notice beyond the new grammar.

I considered handling a referent-only edit like ": #1", which would keep the current type. Supporting it would mean reading the current type's label back from the object. Nothing in this factory shows how a TypeProperty value reads back, so I leave that form rejected: a colon at the very start gives no type text and the reading returns null. I also considered keeping acceptEditInPlace permissive and only extending editInPlace. That would preserve the silent no-op for bad text, which is part of what the task asks to fix.

The literal "*" and the text "Untyped nesting" now appear in the creation path and in the edit path. So I introduce two private constants and use them in createCGObject too, for the initial referent, the default DISPLAY_TEXT and the untyped branch. The values are unchanged, so creation output is identical. The "Nested graph" and "displayed text" descriptions there stay as they are. I leave group, canGroup, canContain and the update path alone. They do not read or write the referent or the type from text.

Comments need care. The file header says edit in place retypes by matching the typed text against labels, which becomes incomplete. The Javadoc on editInPlace says text matching no label leaves the object untouched, which is no longer the whole rule, since the untyped keyword now acts. I rewrite both, and document acceptEditInPlace, which had no comment. The new helpers go at the end of the class so the public methods keep their positions.

Null text is handled inside the reading method by returning null, so acceptEditInPlace answers false rather than throwing. editInPlace also no longer calls trim on its argument directly, so it leaves the object as is rather than failing.

A test should pin down the following. A label-only edit on a fresh nested graph gives the same type and display as before. "Label: ref" sets the referent and shows "Label: ref". "Label:" resets the referent to "*" and shows the bare label. The untyped keyword, in any case, restores TypeProperty(6, "type") and "Untyped nesting". A label containing a colon still matches as a whole. Unknown text and non-nested objects make acceptEditInPlace return false and leave editInPlace's object unchanged. Finally, createCGObject output is unchanged for hierarchies with one root and with several roots.

@@ -2,8 +2,9 @@
  * Builds and edits nested-graph objects (nature 5) for the editor. createCGObject gives each one a
  * VMID-based ID, an empty graph property, the profile's nesting appearance and a type taken from
  * the nesting-type hierarchy; group and the update path reuse that setup. Edit in place retypes a
- * nested graph by matching the typed text against nesting-type labels, while canGroup and
- * canContain keep nested graphs out of groups and out of other nested graphs.
+ * nested graph by matching the typed text against nesting-type labels, optionally followed by a
+ * colon and a referent, or turns it back into an untyped nesting; only such text is accepted for
+ * editing. canGroup and canContain keep nested graphs out of groups and out of other nested graphs.
  */
 package fr.prineno.rcr.tallatec.editor.factory;
 
@@ -37,6 +38,12 @@
 
 	private static final ImageIcon insertNestingIcon = IconFactory.getImageIcon("nesting.png");
 
+	/** Display text of an untyped nesting, also typed in place to clear the nesting type. */
+	private static final String UNTYPED_TEXT = "Untyped nesting";
+
+	/** Referent of a generic nested graph. */
+	private static final String GENERIC_REFERENT = "*";
+
 	/**
 	 * Project context giving access to the vocabulary and to the defined and undefined
 	 * nesting-type hierarchies; it is set once in the constructor.
@@ -52,27 +59,36 @@
 		return true;
 	}
 
+	/**
+	 * Accepts only the edit of a nested graph whose text names a nesting type or the untyped
+	 * nesting, optionally followed by a colon and a referent.
+	 */
 	public boolean acceptEditInPlace(CGObject cog, String newValue) {
-		return true;
-	}
-
-	/**
-	 * Text that matches no label in either hierarchy leaves the object untouched; on every path
-	 * the result is the object's display text after any change.
+		return cog.getNature() == 5 && readEdit(cog, newValue) != null;
+	}
+
+	/**
+	 * Applies the type and referent read from the text; text that is not accepted leaves the
+	 * object untouched. On every path the result is the object's display text after any change.
 	 */
 	public String editInPlace(CGObject cog, String newValue) {
 		// nature 5: nested graph
-		if (cog.getNature() == 5 && newValue.trim().length() > 0) {
-			CGObject found_nt = pEnv.getNestingTypeHierarchy().searchByLabel(newValue.trim());
-			if (found_nt == null) {
-				found_nt = pEnv.getUndefNestingTypeHierarchy().searchByLabel(newValue.trim());
-			}
-			if (found_nt != null) {
+		if (cog.getNature() == 5) {
+			NestingEdit edit = readEdit(cog, newValue);
+			if (edit != null) {
 				// The display text comes from the found type's own LABEL rather than from the
 				// typed text.
-				String s = (String) found_nt.getPropertyValue("LABEL");
-				cog.addProperty(new TypeProperty(found_nt, "type"));
-				cog.addProperty(new StringProperty("DISPLAY_TEXT", s, "displayed_text"));
+				String label;
+				if (edit.type == null) {
+					label = UNTYPED_TEXT;
+					cog.addProperty(new TypeProperty(6, "type"));
+				} else {
+					label = (String) edit.type.getPropertyValue("LABEL");
+					cog.addProperty(new TypeProperty(edit.type, "type"));
+				}
+				cog.addProperty(new StringProperty("referent", edit.referent, "Nested graph"));
+				cog.addProperty(new StringProperty("DISPLAY_TEXT", buildDisplayText(label, edit.referent),
+						"displayed_text"));
 			}
 		}
 		return cog.displayText();
@@ -93,10 +109,10 @@
 		cog.addProperty(gp);
 
 		// create referent Property
-		cog.addProperty(new StringProperty("referent", "*", "Nested graph"));
+		cog.addProperty(new StringProperty("referent", GENERIC_REFERENT, "Nested graph"));
 		// This default display text is added again below, with either the sole root's label or the
 		// same default.
-		cog.addProperty(new StringProperty("DISPLAY_TEXT", "Untyped nesting", "displayed text"));
+		cog.addProperty(new StringProperty("DISPLAY_TEXT", UNTYPED_TEXT, "displayed text"));
 
 		// add display properties
 		addDisplayProperties(cog);
@@ -112,7 +128,7 @@
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", "" + nt.getPropertyValue("LABEL"), "displayed text"));
 		} else {
 			cog.addProperty(new TypeProperty(6, "type"));
-			cog.addProperty(new StringProperty("DISPLAY_TEXT", "Untyped nesting", "displayed text"));
+			cog.addProperty(new StringProperty("DISPLAY_TEXT", UNTYPED_TEXT, "displayed text"));
 		}
 		return cog;
 	}
@@ -203,4 +219,73 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of reading an in-place edit: the nesting type to set (null for an untyped nesting)
+	 * and the referent to set.
+	 */
+	private static class NestingEdit {
+		CGObject type;
+		String referent;
+
+		NestingEdit(CGObject type, String referent) {
+			this.type = type;
+			this.referent = referent;
+		}
+	}
+
+	/**
+	 * Reads the edit text of a nested graph, or returns null when it names no nesting type. The
+	 * whole text is tried as a label first, so labels containing a colon still match; then the
+	 * untyped text (any case); then "type: referent", where an empty referent means generic.
+	 * Without a colon the current referent is kept.
+	 */
+	private NestingEdit readEdit(CGObject cog, String newValue) {
+		if (newValue == null || newValue.trim().length() == 0)
+			return null;
+		String text = newValue.trim();
+		String current = currentReferent(cog);
+		CGObject found_nt = searchNestingType(text);
+		if (found_nt != null)
+			return new NestingEdit(found_nt, current);
+		if (text.equalsIgnoreCase(UNTYPED_TEXT))
+			return new NestingEdit(null, current);
+		int colon = text.indexOf(':');
+		if (colon <= 0)
+			return null;
+		String typeText = text.substring(0, colon).trim();
+		String referent = text.substring(colon + 1).trim();
+		if (referent.length() == 0)
+			referent = GENERIC_REFERENT;
+		found_nt = searchNestingType(typeText);
+		if (found_nt != null)
+			return new NestingEdit(found_nt, referent);
+		if (typeText.equalsIgnoreCase(UNTYPED_TEXT))
+			return new NestingEdit(null, referent);
+		return null;
+	}
+
+	/** Searches the defined, then the undefined nesting-type hierarchy for the label. */
+	private CGObject searchNestingType(String label) {
+		CGObject found_nt = pEnv.getNestingTypeHierarchy().searchByLabel(label);
+		if (found_nt == null) {
+			found_nt = pEnv.getUndefNestingTypeHierarchy().searchByLabel(label);
+		}
+		return found_nt;
+	}
+
+	/** Returns the referent of the nested graph, a missing or blank one counting as generic. */
+	private String currentReferent(CGObject cog) {
+		Object referent = cog.getPropertyValue("referent");
+		if (referent == null || ("" + referent).trim().length() == 0)
+			return GENERIC_REFERENT;
+		return ("" + referent).trim();
+	}
+
+	/** The label alone for a generic referent, otherwise "label: referent". */
+	private String buildDisplayText(String label, String referent) {
+		if (GENERIC_REFERENT.equals(referent))
+			return label;
+		return label + ": " + referent;
+	}
+
 }
